The date helpers in Util each build and juggle their own Calendar objects. Expiry and birth-date checks construct calendars only to compare two instants, and the two year conversions each set up a UTC calendar in their own way. Simplify this so that each check reads directly and the year conversions clearly share one UTC setup, with every result unchanged.

Today invalidBirthDate creates three calendars. One wraps the given date, one holds "now", and one holds "now minus 200 years". It then compares them with Calendar.after and Calendar.before. isExpired also creates two calendars only to ask whether one instant is strictly before another. Both comparisons work on milliseconds, so the calendar objects add noise and no meaning. The only real calendar arithmetic is the 200-year subtraction. Separately, dateToYear calls Calendar.getInstance with the UTC zone, while yearToDate calls Calendar.getInstance() and then setTimeZone to UTC. The two reach the same state by different routes. The comment claims they agree on UTC, but nothing in the code ties them together, and a future change to one could quietly break the round trip.

My plan is a small private helper that returns a UTC calendar, used by both year conversions. In invalidBirthDate I will compare Date values directly and keep one calendar for the subtraction, seeding it from the same "now" Date. In isExpired I will compare dt.getValue() with System.currentTimeMillis(). I considered a shared "compare against now" helper for both checks. I rejected it because the birth-date check needs a two-sided range and the expiry check a single strict bound, so a shared helper would only hide the two conditions. I also considered adding an overload of dateToYear that takes DateTime, since several callers wrap getValue() in a new Date first. That changes the API surface, though, and this work is about the internals.

Equivalence needs care. Calendar.before and Calendar.after compare time in milliseconds strictly, and Date.before and Date.after do the same, so the boundaries do not move. For yearToDate, a calendar made with the UTC zone and a default calendar later switched to UTC hold the same instant and compute the same fields. The following set of year, month, day, hour, minute and second leaves the millisecond field as it was before, so the returned Date is identical. Passing a null date to invalidBirthDate still throws a NullPointerException, now from date.after rather than from cal.setTime.

Two examples. For isExpired with a DateTime whose value equals the current millisecond, the old code asks whether that calendar is before a calendar made at that instant or later. That gives false, and the new strict "less than" also gives false. For invalidBirthDate with a date 250 years ago, the old code gives true through cal.before(agesAgo), and the new code gives true through date.before(agesAgo.getTime()). A date from 1990 gives false in both. The comment above the 200-year line stays accurate, and so does the class header's statement that both year conversions work in UTC.

Tests should pin these cases down: yearToDate("1990") read back through dateToYear gives 1990 under a non-UTC default zone; a future date and a date 250 years old are rejected while a recent date is accepted; and isExpired is false for a DateTime a minute in the future and true for one a minute in the past.

@@ -48,29 +48,34 @@
 	}
 
 	public static boolean invalidBirthDate(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		Calendar now = Calendar.getInstance();
+		Date now = new Date();
 		Calendar agesAgo = Calendar.getInstance();
+		agesAgo.setTime(now);
 		// A date is accepted only between 200 years ago and now. For example, a date 250 years
 		// back or any future date is rejected.
 		agesAgo.add(Calendar.YEAR, -200);
-		return cal.after(now) || cal.before(agesAgo);
+		return date.after(now) || date.before(agesAgo.getTime());
+	}
+
+	/**
+	 * Both year conversions build their calendars here, so they always agree on UTC.
+	 */
+	private static Calendar utcCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
 	 * Reads the year in UTC, the time zone in which yearToDate builds dates.
 	 */
 	public static int dateToYear(Date d) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar cal = utcCalendar();
 		cal.setTime(d);
 		return cal.get(Calendar.YEAR);
 	}
 
 	public static Date yearToDate(String year) throws NumberFormatException {
 		int birthyear = Integer.parseInt(year);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar cal = utcCalendar();
 		// For example, "1990" gives 1 January 1990 at 00:00 UTC, which dateToYear reads back as
 		// 1990. Non-numeric text throws NumberFormatException from parseInt.
 		cal.set(birthyear, Calendar.JANUARY, 1, 0, 0, 0);
@@ -87,10 +92,8 @@
 	}
 
 	public static boolean isExpired(DateTime dt) {
-		Calendar end = Calendar.getInstance();
-		end.setTime(new Date(dt.getValue()));
 		// Returns true only when the instant lies strictly before the current time.
-		return end.before(Calendar.getInstance());
+		return dt.getValue() < System.currentTimeMillis();
 	}
 
 	public static boolean handleOptionsItemSelected(Activity act, MenuItem item) {
